The geometry helpers in TrigMath give silently wrong answers once coordinates get large. Points 50000 apart on one axis are reported as distance 0, the square root of the largest int comes out negative, the arctangent of two large equal components is not 45, and a rectangle whose far edge passes the int limit contains nothing. Callers use these results for range and hit checks, so far away can read as right here. They should be correct for any int arguments, with a distance too big for an int reported as the largest int. Results that are right today must not change.

The geometry helpers all take int arguments and do their intermediate arithmetic in int as well, and that second choice is the trouble. The comment on distance even admits it: the differences must stay small enough for the sum of squares to fit. Nothing enforces that, and nothing signals when it is broken. The method just returns a number, and the number can be badly wrong in the most harmful direction.

Take distance with the points (0, 0) and (50000, 0). The squared difference is 2500000000, which wraps to -1794967296 in an int. The non-positive test then catches it and returns bs[1], which is zero, so two far points count as coincident. At 70000 the wrap lands on a positive value, 605032704, and the answer is about 24597. The worst case is the two extreme x values on one row, where the subtraction itself wraps to 1 and the distance is 1.

That matters because of how the results are used. AutoHunter compares the distance between a hero and a sprite with an upper limit, and EnemyAi does a similar less-than check. A wrapped distance of zero passes such a check. Coordinates in the game are probably well below this most of the time, but a helper that answers "here" for "very far" is a poor thing to depend on.

The square root has a narrower version of the same flaw. Its first guess is (i + bs[8]) / bs[9], with one and two in those slots, so for the largest int the addition wraps to the smallest int and the guess starts at -1073741824. Every later estimate stays negative and the loop settles on a negative root near -46340. Only that single input is affected, but the loop is the same iteration that distance spells out a second time, so one routine can serve both.

The arctangent shifts y left by bs[4] bits before dividing by x. That shift is ten, so once y passes two to the power 21 the high bits are gone. With x and y both 4194304 the shifted value is exactly zero, the scan stops at its first entry, and the result is 0 where 45 is correct. With x equal to 1 and the same y the direction is practically vertical, and the answer is again 0.

containsPoint forms its far edges as rx + width and ry + height. A rectangle starting at x 2147483000 with width 1000 has an edge that wraps negative, so even its own corner is reported as outside. The documented half-open rule is fine; only the sum is wrong.

The natural cure is to widen to long and leave the algorithms alone. I consider Math.sqrt and Math.atan2 from the standard library and decide against them. The present iteration stops when two successive guesses differ by at most one, and the arctangent picks the first table entry at least as large as the ratio, so a floating point version would probably round differently in places. Callers must keep getting exactly what they get today for ordinary inputs, and the same steps in long guarantee that.

So I give the Newton loop a home of its own, integerRoot, which takes a long and keeps the start value, the halving and the stopping rule. For 25 the guesses are still 13, 7, 5, 5. For the largest int it now starts at 1073741824 and ends at 46340, which is the integer part of the true root. sqrt becomes a plain call to it, and non-positive inputs still yield bs[1].

Even long is not enough for distance without care. Two ints can differ by almost two to the power 32, and the square of that does not fit in a signed long. But if either difference alone exceeds the largest int, the distance does too, so I return the largest int before any squaring. Below that limit the two squares add up to slightly less than two to the power 63, which leaves room for the plus one in the first guess.

The root of such a sum can still be larger than an int, when both differences are near the limit, so integerRoot passes its result through a small cap at bs[3]. Saturating seems the right answer for an int return type: any "within this range" comparison then fails, as it should for points that far apart. Throwing would bring a new failure into callers that never expect one.

The same cap helps the arctangent. The widened ratio can exceed every int, while tanTable holds ints and stores bs[3] wherever the cosine is zero, which is the case at 90 degrees. With the ratio capped at that value, the scan always finds a match at bs[2] at the latest. That makes the fallback to bs[1] pointless, so the loop shrinks to a simple while, and isGreater, which served that bound check, can go. I record the dependency beside the sentinel in buildTables, because changing the sentinel would now let the scan run off the table.

I leave the reflection by the signs of x and y as it is. In particular, a shallow negative y with positive x still gives bs[7] minus zero, that is 360 rather than 0. It is a little odd, but it is existing behaviour for ordinary inputs and unrelated to overflow, and callers may compare against it.

For containsPoint I compare the offset from the start with the length, one axis at a time, in long. The start is still inside, start plus length is still outside, and a zero or negative length still contains nothing. With x 10 and width 5, x 14 has offset 4 and is inside, while 15 has offset 5 and is not, exactly as now. compareLong already turns long comparisons into a sign that the int predicates understand, so I reuse it and widen its comment, which names only formatRemaining.

Tests should pin both sides. For ordinary values: distance from (0, 0) to (3, 4) is 5, sqrt of 10 is 3, and atan2 of (3, 3) is 45 after buildTables. For large ones: 50000 apart gives 50000, the extreme points give the largest int, sqrt of the largest int gives 46340, atan2 of (4194304, 4194304) gives 45 and of (1, 4194304) gives 90, and the rectangle at 2147483000 contains its own corner. A sweep over small coordinates against the present formulas would be a good extra guard that nothing shifts.

@@ -5,7 +5,8 @@
  * Every table size, index and stored sine value comes from bs, which initConstants fills at the
  * start of initSineTable while the class loads. cos and atan2 also read cosTable and tanTable,
  * which exist only after buildTables has been called, so it must run once after class loading and
- * before either of them is used.
+ * before either of them is used. The geometry helpers containsPoint, distance, sqrt and atan2 do
+ * their intermediate arithmetic in long, so they accept any int arguments.
  */
 package app.game3;
 
@@ -82,7 +83,8 @@
 		for (int count = bs[1]; isAtMost(count, bs[2]); count++) {
 			cosTable[count] = sinTable[bs[2] - count];
 			// A zero cosine would make the division below throw ArithmeticException, so that entry
-			// gets the sentinel bs[3] instead.
+			// gets the sentinel bs[3], the largest int, instead. atan2 caps its ratio at the same
+			// value and relies on this entry to end its scan.
 			if (isZero(cosTable[count])) {
 				tanTable[count] = bs[3];
 			} else {
@@ -127,14 +129,20 @@
 	/**
 	 * Half-open test: the left and top edges count as inside, while rx + width and ry + height do
 	 * not. A rectangle at x 10 with width 5 contains x 10 through 14 but not 15, and a zero or
-	 * negative width or height contains nothing.
+	 * negative width or height contains nothing. This also holds for a rectangle whose far edge
+	 * lies beyond the int range.
 	 */
 	public static boolean containsPoint(int px, int py, int rx, int ry, int width, int height) {
-		if (isAtLeast(px, rx) && isLess(px, rx + width)
-				&& isAtLeast(py, ry) && isLess(py, ry + height)) {
-			return true;
-		}
-		return false;
+		return isWithinSpan(px, rx, width) && isWithinSpan(py, ry, height);
+	}
+
+	/**
+	 * One axis of containsPoint: start is inside, start + length is not. Comparing the offset in
+	 * long avoids forming the far edge, which may not fit in an int.
+	 */
+	private static boolean isWithinSpan(int value, int start, int length) {
+		long offset = (long) value - start;
+		return isNonNegative(compareLong(offset, 0)) && isNegative(compareLong(offset, length));
 	}
 
 	private static boolean isNotNull(Object obj) {
@@ -461,31 +469,50 @@
 	}
 
 	/**
-	 * Integer Euclidean distance: it sums the squared differences in int, so the differences must
-	 * stay small enough for a*a + b*b to fit, and a non-positive sum returns bs[1] without
-	 * iterating.
+	 * Integer Euclidean distance between any two int points. A distance that does not fit in an
+	 * int is returned as bs[3], the largest int.
 	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int a = x1 - x2;
-		int b = y1 - y2;
-		int d = (a * a) + (b * b);
-		if (isNonPositive(d)) {
+		long a = Math.abs((long) x1 - x2);
+		long b = Math.abs((long) y1 - y2);
+		// One difference beyond the largest int already puts the distance beyond it. Below that
+		// limit a*a + b*b always fits in a long.
+		if (isPositive(compareLong(Math.max(a, b), bs[3]))) {
+			return bs[3];
+		}
+		return integerRoot(a * a + b * b);
+	}
+
+	/**
+	 * Integer square root shared by distance and sqrt. A non-positive value returns bs[1], which
+	 * is zero, without iterating, and a root that does not fit in an int is capped.
+	 */
+	private static int integerRoot(long value) {
+		if (isNonPositive(compareLong(value, 0))) {
 			return bs[1];
 		}
-		int last;
-		// Newton's method starting from (d + 1) / 2, because bs[8] and bs[9] are one and two. For
-		// d = 25 the guesses run 13, 7, 5, 5, and the loop stops once two guesses differ by at
+		long last;
+		// Newton's method starting from (value + 1) / 2, because bs[8] and bs[9] are one and two.
+		// For 25 the guesses run 13, 7, 5, 5, and the loop stops once two guesses differ by at
 		// most one, returning 5.
-		int r = (d + bs[8]) / bs[9];
+		long root = (value + bs[8]) / bs[9];
 		do {
-			last = r;
-			r = (r + d / r) / bs[9];
-		} while (!isAtMost(Math.abs(last - r), bs[8]));
-		return r;
-	}
-
-	/**
-	 * Maps a long comparison to -1, 0 or 1 so formatRemaining can reuse the int sign predicates.
+			last = root;
+			root = (root + value / root) / bs[9];
+		} while (isPositive(compareLong(Math.abs(last - root), bs[8])));
+		return capToInt(root);
+	}
+
+	/**
+	 * Narrows a non-negative long, returning bs[3], the largest int, for anything above it.
+	 */
+	private static int capToInt(long value) {
+		return (int) Math.min(value, bs[3]);
+	}
+
+	/**
+	 * Maps a long comparison to -1, 0 or 1 so formatRemaining and the geometry helpers can reuse
+	 * the int sign predicates.
 	 */
 	private static int compareLong(long x, long y) {
 		return x < y ? -1 : (x == y ? 0 : 1);
@@ -639,22 +666,11 @@
 	}
 
 	/**
-	 * Same Newton iteration as distance, applied to i directly: it stops when two successive
-	 * estimates differ by at most one and returns the newer one. For i = 10 the estimates are 5,
+	 * Same Newton iteration as distance, applied to i directly. For i = 10 the estimates are 5,
 	 * 3, 3, so it returns 3; zero and negative inputs return bs[1].
 	 */
 	public static int sqrt(int i) {
-		if (isNonPositive(i)) {
-			return bs[1];
-		}
-		int result = (i + bs[8]) / bs[9];
-		while (true) {
-			int temp = (result + i / result) / bs[9];
-			if (isAtMost(Math.abs(result - temp), bs[8])) {
-				return temp;
-			}
-			result = temp;
-		}
+		return integerRoot(i);
 	}
 
 	private static boolean isNonNegative(int i) {
@@ -663,26 +679,22 @@
 
 	/**
 	 * Takes x first, then y. A zero x returns bs[2] for positive y and bs[6] otherwise. In other
-	 * cases it scales |y / x| by the tanTable shift and scans upward for the first tangent at
-	 * least that large, which gives the angle in the first quadrant. If the scan passes bs[2]
-	 * without a match, the angle falls back to bs[1]. Needs buildTables first.
+	 * cases it scales |y / x| by the tanTable shift of ten bits, caps it at the largest int and
+	 * scans upward for the first tangent at least that large, which gives the angle in the first
+	 * quadrant, at most 90 degrees. Needs buildTables first.
 	 */
 	public static final int atan2(int x, int y) {
 		if (isZero(x)) {
 			return isPositive(y) ? bs[2] : bs[6];
 		}
-		int abs = Math.abs((y << bs[4]) / x);
+		// Widened before the shift, because an int loses its high bits here once y passes two to
+		// the power 21.
+		int ratio = capToInt(Math.abs(((long) y << bs[4]) / x));
 		int i = bs[1];
-		while (true) {
-			if (!isGreater(i, bs[2])) {
-				if (isAtLeast(tanTable[i], abs)) {
-					break;
-				}
-				i++;
-				continue;
-			}
-			i = bs[1];
-			break;
+		// The tangent at bs[2] is the sentinel bs[3], which no capped ratio exceeds, so the scan
+		// stops there at the latest.
+		while (isLess(tanTable[i], ratio)) {
+			i++;
 		}
 		// Reflects the first-quadrant angle by the signs of x and y: against bs[5] when only x is
 		// negative, plus 180 when both are negative, and against bs[7] when only y is negative.
@@ -728,10 +740,6 @@
 		return -sinTable[bs[7] - degrees];
 	}
 
-	private static boolean isGreater(int i, int j) {
-		return i > j;
-	}
-
 	private static boolean isAtMost(int i, int j) {
 		return i <= j;
 	}
